Parsing the app version response is all-or-nothing. One malformed value, such as a build code of "12a", stops the parse. Every field after it is left empty, so the update dialog can lose its title, notes and download address, and the forced-update check can be skipped. Numeric text with stray blanks, such as a minimum version of " 12 ", is treated as invalid and dropped.

Each field should be read on its own, so that one bad value affects only that field. Version codes sent as numbers or as numeric text with surrounding blanks should be accepted.

Today `parse` wraps the whole body in one try block. It reads `id` and `buildCode` with `getInteger`, reads the three text fields with `getString`, derives the update flag from `getIntValue("isUpdate")` and finally parses `minVersion` with `Integer.parseInt`. The outer catch prints the exception and returns. The method's own comment says this: fields set before the failure keep their new values. The corollary is that every field after the failure keeps whatever it had before, and for a fresh object that means null or false.

That ordering matters here because the version code comes second. If the server sends `buildCode` as text that `getInteger` cannot convert, the call throws. The version name, download address, update notes, the `isUpdate` flag and the minimum version are then never read. Callers build a new `PAppVersion`, call `parse`, and then compare `getMinVersionCode()` and `getVersionCode()` with the installed code to decide on an update. The dialog shows `getVersionName()` and `getVersionUpdateDescription()` and downloads from `getVersionAddress()`. A single bad code can therefore silently cancel a forced update, or give a dialog that says "null" and downloads from nowhere.

The second weakness is narrower. `minVersion` is taken as a string and handed straight to `Integer.parseInt`. Surrounding blanks make that fail, and the inner catch then sets `minVersionCode` to null. A minimum version of " 12 " is discarded exactly like "v2", although its meaning is clear. The two `getInteger` reads probably behave the same way for padded text, since fastjson's conversion most likely does not trim.

I want one place that turns a JSON value into an Integer the same way for every numeric field, and I want every field read independently. A private static helper taking the object and a key does both. It returns null for a missing key. For a JSON number it takes the int value. For anything else it converts to text and trims it. Blank text gives null. Otherwise it tries `Integer.parseInt`, and on `NumberFormatException` it prints the trace, as the file already does everywhere, and returns null. Because the helper never throws, `parse` no longer needs the outer try, and a bad value affects only its own field.

I considered the alternative the code already hints at: keep the outer try and wrap each existing call in its own try/catch. That means five or six near-identical catch blocks, and it still leaves the blank handling different between `minVersion` and the other codes. The helper is shorter and gives every numeric key the same rules. It also reuses what the class already depends on: `JSONObject.get` and `Integer.parseInt`. No new import is needed.

The text fields keep `getString`. It only converts the stored value to a string, so nothing there needs protecting. The `isUpdate` flag I leave on `getIntValue`, because its conversion rules for booleans and other types are fastjson's own and I do not want to change what counts as 1. I only put that one call in its own try. If the value cannot be read as a number, the trace is printed and the flag becomes false, and parsing continues to `minVersion`. Today such a failure also stops the `minVersion` read and leaves the flag as it was, which for a fresh object is false as well. The comment above that block gains the unreadable case.

`minVersion` keeps its documented contract where I can keep it. A missing key or an empty string still leaves `minVersionCode` untouched, which is why the null and empty guard on the `getString` result stays in place. Inside the guard the value now goes through the helper. "12" and a JSON number 12 give 12 as before. " 12 " now gives 12 instead of null. "v2" still gives null. A value of only blanks still gives null, because the helper treats blank text as absent. I update the inline comment to list these cases so it stays true.

One behaviour of the old outer try I must not lose by accident is the case where `parse` receives null. Today the first `getInteger` throws a NullPointerException, the catch swallows it, and the object stays untouched. Without the outer try, the helper would throw on `object.get`, so I return early when the object is null. That keeps the observable result, an unchanged instance, and the only difference is that no stack trace is printed. No caller should be relying on that trace.

A first example shows the change. Take an object with id 3, buildCode "12a", code "1.2", apkUrl "a.apk", document "fixes", isUpdate 1 and minVersion "10". Today `id` becomes 3, and then `getInteger("buildCode")` throws. Version code, name, address and description stay null, the flag stays false and `minVersionCode` stays null. With the helper, id is 3 and the version code is null after a printed trace. The name is "1.2", the address "a.apk", the description "fixes", the flag true and `minVersionCode` 10. A caller comparing `getMinVersionCode()` against an installed code of 8 now forces the update, where today it would not.

A second example: buildCode 15 as a JSON number and minVersion " 12 ". Today the version code is 15 and `Integer.parseInt(" 12 ")` fails, so `minVersionCode` becomes null and the forced-update check is skipped. Afterwards the version code is still 15 and `minVersionCode` is 12.

On edge cases, a JSON number with a fraction such as 12.7 becomes 12 through `intValue`. That is probably what fastjson's own conversion gives as well. A very large number wraps the same way `intValue` does. The text "null" is not a number, so it gives null after a trace, which matches what the field ended up as before. Because each `set…` call now always runs, a parse on an already-filled object overwrites every field except `minVersionCode` when its key is missing or empty. Previously, fields after a failure were kept. Callers always parse into a new instance, so this only removes stale data.

Nothing outside the class needs to change. No public names, types or setters move, `isUpdate` and the getters return the same types, and the Serializable field set is untouched. The class header comment and the `parse` comment both describe the old all-or-nothing behaviour, so I rewrite them to say that fields are read independently and which numeric forms are accepted.

A test should pin down that a malformed `buildCode` still leaves name, address, description, flag and minimum version filled. It should check that " 12 " as `minVersion` and as `buildCode` gives 12, and that a JSON number gives the same result as its text. It should check that "v2" and a blank `minVersion` give null, while a missing or empty one keeps a previously set value. It should check that `isUpdate` "1" or 1 gives true, while 0, "yes" or a missing key gives false, and that `parse(null)` leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the release details used for an app update check: version code and name, download
  * address, notes, minimum supported code and an update flag. parse fills it from a fastjson
- * object, and the class implements Serializable.
+ * object field by field, so one malformed value does not empty the others, and accepts
+ * version codes sent as numbers or as numeric text. The class implements Serializable.
  */
 package com.prilavia.w.sassandroid.mode;
 
@@ -88,38 +89,61 @@
 	
 	/**
 	 * Server key names differ from the fields: buildCode is the version code and code is the
-	 * version name. getInteger leaves a field null when its key is missing. Any exception is
-	 * printed and swallowed, so fields set before it keep their new values.
+	 * version name. Every field is read on its own: a malformed value is printed and only
+	 * leaves its own field null, while the remaining fields are still filled. Numeric fields
+	 * accept a JSON number or numeric text with surrounding blanks; a missing key, blank text
+	 * or text that is not an integer gives null. A null object leaves every field unchanged.
 	 */
 	public void parse(JSONObject object){
+		if (object == null) {
+			return;
+		}
+		setId(readInteger(object, "id"));
+		setVersionCode(readInteger(object, "buildCode"));
+		setVersionName(object.getString("code"));
+		setVersionAddress(object.getString("apkUrl"));
+		setVersionUpdateDescription(object.getString("document"));
+			
+		// Only the number 1 turns the flag on; 0, any other value, a value that cannot be read
+		// as a number or a missing key gives false.
+		boolean updateFlag = false;
 		try {
-			setId(object.getInteger("id"));
-			setVersionCode(object.getInteger("buildCode"));
-			setVersionName(object.getString("code"));
-			setVersionAddress(object.getString("apkUrl"));
-			setVersionUpdateDescription(object.getString("document"));
-			
-			// Only the number 1 turns the flag on; 0, any other value or a missing key gives
-			// false.
-			if (1 == object.getIntValue("isUpdate")) {
-				update = true;
-			}else {
-				update = false;
-			}
-			
-			String minVersion = object.getString("minVersion");
-			// A missing or empty minVersion leaves minVersionCode unchanged. Text that is not an
-			// integer, such as "v2", sets it to null, while "12" gives 12.
-			if (minVersion != null && !"".equals(minVersion)) {
-				try {
-					setMinVersionCode(Integer.parseInt(minVersion));
-				} catch (Exception e) {
-					e.printStackTrace();
-					setMinVersionCode(null);
-				}
-			}
+			updateFlag = 1 == object.getIntValue("isUpdate");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		update = updateFlag;
+			
+		String minVersion = object.getString("minVersion");
+		// A missing or empty minVersion leaves minVersionCode unchanged. Text that is not an
+		// integer, such as "v2" or only blanks, sets it to null, while "12" or " 12 " gives 12.
+		if (minVersion != null && !"".equals(minVersion)) {
+			setMinVersionCode(readInteger(object, "minVersion"));
+		}
+	}
+
+	/**
+	 * Reads an integer field that the server may send as a JSON number or as numeric text.
+	 * Surrounding blanks are ignored. A missing key, blank text or text that is not an integer
+	 * gives null; the failure is printed and never stops the reading of other fields.
+	 */
+	private static Integer readInteger(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
